The favorites list can end up out of step with what is on screen. The loaded list is stored in the shared field on the worker thread, before the main thread applies it. A swipe dismissal in that window removes rows from a list the current adapter does not show. The result is also applied after the view has been destroyed, and a late load can overwrite a newer one. Only the latest load for the live view should replace the list and touch its views, so dismissals always act on the rows shown.

Today `loadItems` starts a bare thread that writes `itemList = dataManager.getFavoritesType1()` straight into the fragment field. It then posts a `Task` whose `exec` reads that same field on the main looper. If the list is empty it shows the empty layout. Otherwise it builds a `SwipeAppListAdapter` over `itemList` and installs it, and after either branch it hides the progress bar. The comment above the assignment says as much: the field is written on the worker and read on the main thread.

The main thread has its own reader of `itemList`, the `onDismiss` callback, which calls `itemList.remove(position)` and then `adapter.notifyDataSetChanged()`. That callback assumes `itemList` is the list the current `adapter` was built with. The worker thread breaks that assumption. Once a second load is running, the field can already point at the new list while the adapter on screen still wraps the old one.

Here is a concrete case. The adapter shows list A with three rows. `loadItems` runs again, and its worker stores list B, holding a single item, into `itemList` before its task has run. The user dismisses row 2 of the visible list, so `onDismiss` calls `itemList.remove(2)` on B. That throws an IndexOutOfBoundsException on the main thread, and `onDismiss` has no try around it. If B had been longer, the remove would succeed on the wrong list. A would still show the dismissed row, and B would silently lose an unrelated favorite that appears missing once its adapter is installed. There is also no ordering between the unsynchronized write on one thread and the read on the other, so even the normal single load relies on the handler hop for visibility.

The second weakness is lifecycle. The task captures nothing about which view asked for it. If the fragment's view is destroyed while the worker is still inside `getFavoritesType1`, the task still runs later. It touches `emptyLayout`, `swipeListView` and `progressBar` of a view that is gone and calls `getActivity()`, which is null once the fragment is detached. The broad catch hides some of this, but the adapter can still be built on a dead view. The same gap lets an older, slower load finish after a newer one and overwrite it.

The fix I want keeps the load result local to the worker. The worker puts it in a `final` local, `loaded`, and the task assigns `itemList = loaded` on the main looper, right before it uses it. After that, `itemList` is only ever written and read on the main thread. When the result has rows, the field and the adapter built from it then change together in one `exec` call, so `onDismiss` cannot see one without the other.

To recognise stale results I add an int counter in a new private field, `loadGeneration`. `loadItems` increments it and captures the value in a `final int generation` before starting the thread. `exec` returns without doing anything unless `generation == loadGeneration` and `isAdded()` holds. A new `onDestroyView` override also bumps the counter. That makes any load started for the old view stale, even if the fragment stays attached on the back stack and later gets a new view. The same override calls `uiHandler.removeCallbacksAndMessages(null)` to drop a task that is already queued. It also clears `adapter` and `itemList`, so neither field keeps a reference to rows that are no longer shown.

I considered cancelling the worker or holding a flag like "view alive" instead of a counter. A boolean cannot tell a stale load from the current one once a new view starts its own load. Interrupting the thread does nothing useful, because the store call is probably not interruptible. Removing queued messages alone also falls short, since the worker can post after the removal. The counter covers every ordering. I keep the handler purge anyway because it is cheap and drops the common case before it ever runs.

The counter is only touched on the main thread. It is written by `loadItems`, which `onCreateView` calls on the main thread, and by `onDestroyView`. It is read in `exec`, which runs on the main looper. So it needs no volatile or locking. `dataManager` is assigned before the thread starts, and `Thread.start` gives the worker a consistent view of it.

Now some examples under the new lines. First view: `loadItems` sets generation 1. The view is destroyed, so the counter becomes 2 and any queued task is removed. The fragment comes back and `onCreateView` calls `loadItems`, which sets generation 3. If the first worker posts its task now, `exec` sees 1 ≠ 3 and returns, and only the generation-3 result fills the new view. In the dismissal case from before, list B never reaches `itemList` until its own adapter is installed in the same `exec`. So `onDismiss` on row 2 removes from A, which the adapter shows, and the row disappears as expected.

If `loadItems` is called twice in quick succession, only the second result is applied, whichever finishes first. Until it arrives the spinner stays visible, as it does today while a load is pending. An empty or null result still shows only the empty layout and sets no adapter, as the existing comment inside `exec` describes. The try and catch around the view work are unchanged.

Some comments need mending. The comment on the worker assignment now describes the local handoff. The file header's sentence about how the result is applied gains the condition that no newer load and no view teardown came in between. The header's statement that items are loaded once per created view stays true, and so does the `onResume` comment. Nothing public changes: `loadItems` keeps its name and signature, and the no-argument construction of the fragment elsewhere in the program is untouched.

A test should pin down three things. A result delivered after `onDestroyView` must not touch the views or set an adapter. Of two overlapping loads, only the later one installs its list. A dismissal made while a second load is still in flight must remove from the list the visible adapter wraps, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorites returned by getFavoritesType1 in a swipe list view, falling back to an
  * empty-state layout. onCreateView inflates the layout, configures the swipe list and starts one
- * load on a worker thread. The result is applied through a Task sent to a handler on the main
- * looper. A swipe dismissal removes rows from the same list the adapter was built with, then
+ * load on a worker thread. The result is handed to a Task sent to a handler on the main looper,
+ * which stores and applies it only if no newer load has started and the view has not been
+ * destroyed since. A swipe dismissal removes rows from the same list the adapter was built with,
+ * then
  * refreshes the adapter. Items are loaded once per created view; onResume only reports the page
  * start.
  */
@@ -56,6 +58,12 @@
 	private ProgressBar progressBar;
 
 	private Handler uiHandler;
+
+	/**
+	 * Counts loads and destroyed views on the main thread, so that a late result can tell it is
+	 * stale
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,16 +161,25 @@
 	 * Load collected items
 	 */
 	public void loadItems() {
+		// Taken on the main thread, where loadGeneration is also bumped when the view goes away.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				// Assigned directly on the worker thread; exec then reads the same field on the
-				// main looper.
-				itemList = dataManager.getFavoritesType1();
+				// Kept local to the worker; exec hands it to itemList on the main looper, so the
+				// field is only ever written and read there, together with the adapter.
+				final List<AppListItemData> loaded = dataManager.getFavoritesType1();
 				Message msg = Message.obtain();
 				msg.obj = new Task() {
 					@Override
 					public void exec() {
+						// A newer load or a destroyed view makes this result stale; applying it
+						// would touch views that are gone or replace the list under a live
+						// adapter.
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
+						itemList = loaded;
 						try {
 
 							// On an empty or null result no adapter is set, so the swipe list has
@@ -203,4 +220,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CollectWebFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Invalidates any load still running for this view and drops the Task it may already
+		// have queued, so nothing is applied to views that are no longer shown.
+		loadGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
+		adapter = null;
+		itemList = null;
+		super.onDestroyView();
+	}
 }
